When the device has no network, email validation shows an alert and stops. The listener hears nothing, so a screen that went into a waiting state cannot tell that no request was sent. A caller should be able to opt in to hearing about this, while existing listeners keep getting only the alert.

A caller should also be able to check for, and send again, the latest request if it got no reply, whether because of no network or a transport failure, without rebuilding it. Finally, a transport failure must reach onFailed even when the reported error object is not an exception.

The gap sits in the offline branch of initService. When FrameworkUtils.isNetworkAvailable returns false, the code calls GSAlert.showAlert and does nothing more. The comment above it says so plainly: a caller waiting for a callback receives none. A screen that disables a button or shows a spinner before calling initService therefore has no signal for undoing that, short of repeating the connectivity check itself.

The second gap is related. In the offline case, and again after a transport failure, the request is simply forgotten by the service. The user's natural next step is to try the same email again, yet the service offers nothing for that. The service is the one place that knows whether a request went unanswered, so it is the sensible place to remember it.

The error callback has a smaller hole of the same kind. It casts the reported object to Exception inside the try, before calling onFailed. If the object is, say, a String, the cast throws ClassCastException, the general catch swallows it, and onFailed never runs. I don't know that the helper ever passes such an object, and that would have to be checked, but the parameter is declared as Object and the listener should not depend on its type.

The obvious fix for the offline case is to call onFailed with the no-network text. I decide against it because EmailFragment supplies a listener of the present type, and its onFailed probably shows a message of its own, so the user might see two messages for one event. Adding a method to EmailVaidationInterface is worse, since that anonymous implementation would stop compiling. A default method would avoid this but relies on a language level I would rather not assume here.

So I add EmailValidationOfflineInterface, which extends the existing interface with a single callback, onEmailValidationOffline. The constructor's parameter type stays as it is, because the new type is a subtype of the one it accepts. The offline branch tests mListener with instanceof and calls the extra method only where it applies. A listener of the old type sees the alert and no callback, exactly as now. The alert also stays for listeners that opt in, so the new callback only has to deal with the state of the screen.

For sending again, I keep two references. mLatestRequest is whatever was last passed to initService, and mUnansweredRequest is set only when that request meets the offline branch or the error callback. Starting any validation clears the second one, so nothing can be retried while the latest request is still waiting for its outcome. A reply needs no extra handling, because a request that gets one is never recorded. canRetryValidation lets a screen decide whether to offer a retry, and retryValidation passes the kept object back through initService, which repeats the network check.

The comparison in the error callback matters when two validations overlap. Suppose request A is sent, then request B, and A fails late. Without the check, A would become the retry candidate although the user has moved on to B. With it, mLatestRequest is B, so A is not kept, although onFailed still runs for A as it does today. I compare by identity because the question is which call this is, not whether two requests hold the same values.

Order matters too. In both places the request is recorded before the listener is told, so a listener may call retryValidation from inside its callback and find the request there. In the offline callback that would be unwise without waiting for something, since an immediate retry on a device still offline would come straight back to the same callback. The return value of retryValidation says only that there was a request to try again, not that it went out, and its comment has to state this. I make both fields volatile because callbacks may arrive on a different thread from the one that starts the validation.

Take an offline device and request A with a listener of the new type. Under the present lines the alert appears and that is the end of it. Under the new lines the alert appears, onEmailValidationOffline receives A, canRetryValidation returns true, and retryValidation passes A to initService again. On a fresh service with nothing tried, retryValidation returns false and does nothing.

Now take an online request whose error callback receives the string "timeout". Today the cast throws and the listener is left waiting. With an instanceof test guarding only the logging, the string is skipped by showLog and onFailed gets the server_error text. A real exception is logged first and then reported, as before. A null object, which today passes the cast and goes to showLog, is no longer logged, and onFailed follows directly. The comments at the top of the file, on the listener interface and in both branches must change, since each describes the old behaviour.

Tests should pin down that an old-style listener gets no callback when offline, that a new-style one gets exactly one with the same request object, and that the alert is shown for both. They should also cover a retry after offline and after a transport failure, no retry before any outcome, the overlapping A and B case, and onFailed being delivered for an error object that is not an exception.

@@ -2,8 +2,10 @@
  * Validates an email by posting an EmailValiationRequest to the AUTHENTICATE method and sorting
  * the EmailVaidationResponse for the listener. Success is not read from a status field; it depends
  * on whether the response carries a non-empty user type. Connectivity is checked before the call.
- * With no network, an alert is shown on the Context, and neither a request nor a listener callback
- * follows. Transport failures reach onFailed with the server-error string.
+ * With no network, an alert is shown on the Context and no request is sent; only a listener that
+ * implements EmailValidationOfflineInterface is told. Transport failures reach onFailed with the
+ * server-error string. The latest request, if left without a reply in either way, can be sent
+ * again with retryValidation.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -24,7 +26,8 @@
 
     /**
      * Outcome callbacks: a response with a user type completes, a response without one is an error
-     * with server-supplied details, and a transport failure is reported by onFailed.
+     * with server-supplied details, and a transport failure is reported by onFailed. Being offline
+     * is none of these; a caller hears of it through EmailValidationOfflineInterface.
      */
     public interface EmailVaidationInterface {
         public void onEmailVaidationComplete(EmailVaidationResponse response);
@@ -34,15 +37,51 @@
         public void onEmailVaidationError(String title, String errorMessaage, String errorCode);
     }
 
+    /**
+     * For a caller that also wants to know when no request was sent because the device is offline.
+     * The no-network alert is still shown by the service, before this callback.
+     */
+    public interface EmailValidationOfflineInterface extends EmailVaidationInterface {
+        public void onEmailValidationOffline(EmailValiationRequest validationRequest);
+    }
+
     private Context mContext;
     private EmailVaidationInterface mListener;
+    // The request last passed to initService, and that same request once it is known to have gone
+    // without a reply. Volatile because callbacks may arrive on another thread.
+    private volatile EmailValiationRequest mLatestRequest;
+    private volatile EmailValiationRequest mUnansweredRequest;
 
     public EmailValidationService(Context context, EmailVaidationInterface mListen) {
         mContext = context;
         mListener = mListen;
     }
 
-    public void initService(EmailValiationRequest validationRequest) {
+    /**
+     * Tells whether the latest request went without a reply, because the device was offline or the
+     * transport failed. It is false while that request is still waiting for its outcome.
+     */
+    public boolean canRetryValidation() {
+        return mUnansweredRequest != null;
+    }
+
+    /**
+     * Starts the validation again with the latest request, if that went without a reply. The
+     * network is checked again, so the new attempt may end in the same way as the last one.
+     *
+     * @return false when there is no request to try again, in which case nothing happens
+     */
+    public boolean retryValidation() {
+        EmailValiationRequest unansweredRequest = mUnansweredRequest;
+        if (unansweredRequest == null)
+            return false;
+        initService(unansweredRequest);
+        return true;
+    }
+
+    public void initService(final EmailValiationRequest validationRequest) {
+        mLatestRequest = validationRequest;
+        mUnansweredRequest = null;
         OKHttpHelper<EmailVaidationResponse> mWebService = new OKHttpHelper<EmailVaidationResponse>(new OKHttpHelper.WebserviceCallback<EmailVaidationResponse>() {
             @Override
             public void onSuccess(EmailVaidationResponse servicePojo) {
@@ -72,10 +111,16 @@
 
             @Override
             public void onError(Call call,Object object) {
-                // Exceptions from the cast or from the listener are logged with their localized
-                // message, or a placeholder when that is null; onFailed may then not be delivered.
+                // Recorded before the listener is told, so that onFailed may itself retry. The
+                // failure of a request that a newer one has replaced is not kept.
+                if (mLatestRequest == validationRequest)
+                    mUnansweredRequest = validationRequest;
+                // An error object that is not an Exception is not logged, but onFailed still
+                // follows. Exceptions from the logging or from the listener are logged with their
+                // localized message, or a placeholder when that is null.
                 try {
-                    GSLogger.showLog((Exception) object);
+                    if (object instanceof Exception)
+                        GSLogger.showLog((Exception) object);
                     mListener.onFailed(mContext.getString(R.string.server_error));
                 } catch (IllegalStateException e) {
                     if (e.getLocalizedMessage() != null)
@@ -90,11 +135,14 @@
                 }
             }
         });
-        // When offline, the user is alerted directly and the listener is not called, so a caller
-        // waiting for a callback receives none. The helper built above is simply not used in this
-        // case.
+        // When offline, the user is alerted directly and the request is kept for retryValidation.
+        // Only a listener that implements EmailValidationOfflineInterface is called. The helper
+        // built above is simply not used in this case.
         if (!FrameworkUtils.isNetworkAvailable(mContext)) {
+            mUnansweredRequest = validationRequest;
             GSAlert.showAlert(mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.no_network_message));
+            if (mListener instanceof EmailValidationOfflineInterface)
+                ((EmailValidationOfflineInterface) mListener).onEmailValidationOffline(validationRequest);
         } else {
             // The request is sent only in the online case, as POST to the AUTHENTICATE method,
             // with the reply mapped to EmailVaidationResponse.
